When a symbol array contains a null element, converting it between the core objects and the CORBA structs carries the null over. A CORBA sequence of structs cannot hold a null, so one empty slot in a core symbol list can make the whole list fail when it is sent, and none of the good symbols arrive. Converted symbol arrays should contain only real symbols, in their original order, in both directions and inside each row of two-level arrays. Null arrays, null rows and the number of rows should behave as they do now.

The array overloads of `convert` treat null in two different ways. A null array is turned into an empty one, so whoever receives the result can always loop over it. A null element, however, is carried through: the result is allocated with `in.length` slots, and every slot gets whatever the single form returns, which is null for a null input. The comment says so openly, with {a, null} becoming {convert(a), null}.

That second rule does not fit what the result is for. On the CORBA side a symbol array is an IDL sequence of structs, and IDL has no notion of a null struct. A generated helper normally writes a sequence by writing the members of each element in turn, so a null element most likely ends in a `NullPointerException` or a marshalling error part way through. The failure then surfaces far from the conversion, and it takes the entire reply with it.

This is a path that really carries traffic. The servant returns the result of `getAllSymbolsEx` through this convertor, and the adapter converts what its stub returns for the same operation. So a single missing entry in the delegate's list can cost the client every symbol, although all the others are perfectly good.

I see three ways to deal with such an element: reject it, replace it with a blank struct, or leave it out. Throwing from the convertor only moves the failure earlier; the client still gets nothing. That would be defensible if a null slot meant corrupt data, but nothing here suggests it carries any meaning, and the existing rule for null arrays already prefers a usable result over an error.

A blank `VSymbolInfo` is worse than it looks. Its object members start out as null, and a null string or nested struct is no easier to send than a null element, so I would have to invent values for each of them. Even then the receiver would see a symbol that does not exist, with an id that refers to nothing. Leaving the element out says exactly what the data says: there is no symbol there.

Leaving elements out means the result can no longer be allocated from `in.length`, because the unused slots at the end would be null and the problem would merely move. I count the non-null elements first and allocate exactly that many. A small private helper, `countSymbols`, does this. It takes `Object[]`, so both the struct array and the core array can be passed to it without a second version. A list copied into an array at the end would work as well, but it needs an extra collection for something two plain loops do clearly.

The copy loop then needs a separate write position. `i` keeps walking the input while `next` moves only when a symbol is actually converted, so the order of the remaining symbols is preserved. Take {a, null, b}. Today the result has length 3 and reads {convert(a), null, convert(b)}. With the new loop `countSymbols` returns 2, a goes to index 0, the null is passed over, and b goes to index 1, giving {convert(a), convert(b)}.

The edge cases fall out of the same loop. An array of nothing but nulls, say {null, null}, gives two null slots today and an array of length 0 afterwards. An empty input still gives an empty result, and a null input still returns early with an empty array before any counting happens. For an array without nulls the count equals `in.length`, `next` and `i` move together, and the result matches today's element for element.

I apply the rule in both directions. The need is strongest towards the structs, since that is where marshalling happens, and a sequence read from the wire should not contain nulls in the first place. But the reverse overload is documented as having the same null rules, and a struct array filled in by local code can still have gaps. If only one direction dropped them, the two sides would disagree about how long the same symbol list is, which is harder to explain than one shared rule.

The two-level forms send each row through the array overload, so their rows get the new behaviour without any change to their code. {null, {a, null}} gives {{}, {convert(a), null}} today and {{}, {convert(a)}} afterwards. Rows themselves must not be dropped: a row's position may well say which group it belongs to, and a null row already becomes an empty one, which a sequence of sequences can carry. Only the comments there need to say that a row can come out shorter.

The visible consequence is that an output index no longer has to equal the input index once nulls are present. Code that pairs a converted array with a second array by position would notice. I consider that unlikely for a symbol list, where each entry carries its own `m_SymbolId`, but callers should still be checked for it, and the comment on the array overload states it plainly. The introductory comment also has to change, because it says the single form is called for each element, and that stops being true.

I deliberately stop at elements. The single form keeps returning null for null, because a caller converting one object has no list to leave it out of, and the choice of a substitute belongs to that caller. A null member inside an otherwise present symbol is a separate matter too: each member would need its own decision about a default, and such decisions should not slip in alongside this one.

A test should pin down {a, null, b} in each direction, checking the length of 2 and the order by comparing a plain member such as `m_SymbolNum`. Beyond that I want an all-null array giving length 0, a null array still giving length 0, and an array without nulls keeping its length. For the two-level forms, {null, {a, null}} should give two rows of lengths 0 and 1, which covers both the kept row and the dropped element.

@@ -3,7 +3,8 @@
  * bodesigner class of the same name, in both directions, for single objects, arrays and two-level
  * arrays. Plain values are assigned directly, while the symbol id, the user-type list and the KPI
  * definitions go through their own convertors. The array forms call the single form for each
- * element, and the two-level forms call the array form for each row.
+ * element that is not null and leave null elements out, since a CORBA sequence of structs cannot
+ * hold a null. The two-level forms call the array form for each row and keep every row.
  */
 package com.quadetro.aris.cltech.common.corba.bodesigner;
 
@@ -66,23 +67,43 @@
     }
 
     /**
-     * A null array yields an empty array rather than null, while null elements stay null: {a,
-     * null} becomes {convert(a), null}.
+     * Counts the elements that are not null. The array overloads size their result with it, so
+     * that leaving out null elements does not leave unused null slots at the end.
+     */
+    private static int countSymbols(Object[] in) {
+        int count = 0;
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null array yields an empty array rather than null, and null elements are left out: {a,
+     * null, b} becomes {convert(a), convert(b)}. The order is kept, but the result can be shorter
+     * than the input, so an index into one need not fit the other.
      */
     public static com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfo[] convert(VSymbolInfo[] in) {
         if (in == null) {
             return new com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfo[0];
         }
-        com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfo[] out = new com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfo[in.length];
+        com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfo[] out = new com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfo[countSymbols(in)];
+        int next = 0;
         for (int i = 0; i < in.length; i++) {
-            out[i] = convert(in[i]);
+            if (in[i] != null) {
+                out[next] = convert(in[i]);
+                next++;
+            }
         }
         return out;
     }
 
     /**
-     * Each row goes through the array overload, so a null row becomes an empty row: {null, {a}}
-     * becomes {{}, {convert(a)}}. The result always has as many rows as the input.
+     * Each row goes through the array overload, so a null row becomes an empty row and null
+     * elements within a row are left out: {null, {a, null}} becomes {{}, {convert(a)}}. The
+     * result always has as many rows as the input, but a single row can be shorter.
      */
     public static com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfo[][] convert(VSymbolInfo[][] in) {
         if (in == null) {
@@ -96,21 +117,28 @@
     }
 
     /**
-     * Reverse of the array overload above, with the same null rules.
+     * Reverse of the array overload above, with the same null rules. They matter most here: the
+     * result is sent as a CORBA sequence, and one null struct in it would make the whole
+     * sequence fail.
      */
     public static VSymbolInfo[] convert(com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfo[] in) {
         if (in == null) {
             return new VSymbolInfo[0];
         }
-        VSymbolInfo[] out = new VSymbolInfo[in.length];
+        VSymbolInfo[] out = new VSymbolInfo[countSymbols(in)];
+        int next = 0;
         for (int i = 0; i < in.length; i++) {
-            out[i] = convert(in[i]);
+            if (in[i] != null) {
+                out[next] = convert(in[i]);
+                next++;
+            }
         }
         return out;
     }
 
     /**
-     * Reverse of the two-level overload above; null rows again become empty rows.
+     * Reverse of the two-level overload above; null rows again become empty rows, and null
+     * elements within a row are left out.
      */
     public static VSymbolInfo[][] convert(com.quadetro.aris.cltech.common.core.bodesigner.VSymbolInfo[][] in) {
         if (in == null) {
